A blog's description in the list header is shown at its full length with nothing to shorten it, so a long description can push the first posts far down the screen. Long descriptions should start collapsed to a few lines ending in an ellipsis, and a tap on the description area should expand or collapse them. Short descriptions should look and behave as they do now. The reader's choice should survive rotation and returning from the back stack, so the header doesn't jump back to the collapsed view.

When showHeader is true, inflateHeader builds a header for the list. If blogDesc is non-empty, it puts the text into descView and makes the blog_desc_container visible. The code never limits descView's height. Unless the layout itself caps the TextView, which probably it does not, every line of the description is shown. The header sits above the posts, so a description of eight or ten lines takes most of a phone screen before the first post appears. That is the gap I want to close. The description stays available, but it stops crowding out the timeline, which is what this fragment is for.

The fix belongs entirely in the header code here. The description comes from the ARGUMENTS_KEY_EXTRA_BLOG_DESC argument read in onCreate and is set once when the header is inflated. Nothing else touches descView. I don't need to change any caller. They all build the fragment and pass a bundle, and that keeps working untouched.

The design has two parts. First, decide after layout whether the description is long enough to collapse. Second, let a tap toggle between the collapsed and full forms. I'll add a constant for the collapsed line count, set to 3, and two booleans. descExpanded records the reader's choice. descCollapsible records whether the text actually needs more than three lines at the current width. Only descExpanded is user state. descCollapsible is recomputed whenever the header is built.

Deciding "long" has to happen after layout, because the line count depends on the width of the header and the font, and neither is known when inflateHeader runs. One option is to count characters or newlines in blogDesc. That is wrong on narrow and wide screens alike and ignores wrapping. Another is descView.post with a runnable, but that can let one frame draw at full height before the view snaps to three lines. I'll use an OnPreDrawListener on the description's ViewTreeObserver instead. By the time onPreDraw runs, the text has been laid out with no line limit, so getLineCount reports the true count. The listener removes itself first, fetching the observer again because the one returned before attachment is probably not the live one, and checks isAlive before removing. It then sets descCollapsible to whether the count exceeds COLLAPSED_DESC_LINES and applies the state. If that shortens the view, it returns false to skip this draw. Changing maxLines requests a new layout, and the next frame draws at the collapsed height directly.

To make the measurement meaningful, the header has to start uncollapsed. So inflateHeader resets descCollapsible to false and calls the new update method before registering the listener, which sets maxLines to Integer.MAX_VALUE and clears the ellipsize. That matters when the fragment comes back from the back stack. onCreateView runs again and inflates a fresh header, but the fields keep their old values. Without the reset, a stale descCollapsible could clamp the new view before it is measured. It also means a width change, such as rotating to landscape, re-decides collapsibility from the new layout rather than trusting the old answer.

The apply step is small. When descView exists, descCollapsible is true and descExpanded is false, it sets maxLines to three and ellipsizes at the end. Otherwise it removes both limits. A short description therefore never carries an ellipsis and never changes on tap. Ellipsizing a multi-line TextView through maxLines works on current platform versions. On very old ones the text may simply cut off at three lines, which is still acceptable.

The tap goes on blog_desc_container rather than on descView alone, so the whole description area is a target. The header is added to the ListView as non-selectable with no data object, so clicks on it are not list item clicks. A click listener on a child view inside it still fires. The toggle does nothing unless descCollapsible is true, so tapping a two-line description has no effect. Otherwise it flips descExpanded and reapplies. The follow and message buttons keep their own listeners and are unaffected.

To keep the choice across rotation, I'll store descExpanded in a new onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is non-null. I'll keep the key under the fragment package prefix like the two boolean arguments, so it reads consistently with them. The override calls super first, so whatever the base list fragment saves is preserved. It only adds one boolean to the bundle. onCreate's existing argument reading stays as is, and the restore comes after it, separate from the arguments. A back-stack return needs no restore, because onCreate does not run again and the field keeps its value.

The empty-description branch also resets descCollapsible to false. That branch still hides the container and clears the title_indicator background exactly as now. The reset only makes sure a stale flag never survives into a header without a description.

A race exists in principle. The header could be rebuilt before the old listener fires, and the old view would then be measured and applied to the new one. The listener captures its target TextView and returns early if descView no longer refers to it. The new view registers its own listener and measures itself.

Take an example where, at the current width, blogDesc wraps to eight lines. Today the header shows all eight lines and the first post starts below them. With the new code, the first pre-draw sees getLineCount of 8, which is greater than 3, so descCollapsible becomes true. With descExpanded false, the view is clamped to three lines ending in an ellipsis, and that draw is skipped so the full height never flashes. A tap expands it to eight lines and another collapses it. If the reader expands and rotates, descExpanded comes back true from saved state. The new header measures, finds the text still long, and shows it expanded.

Now take a description that wraps to two lines. Today it shows two lines, and after the change it still shows two lines. descCollapsible is false, maxLines stays unlimited, the pre-draw returns true so nothing is skipped, and taps on the container change nothing. A description of exactly three lines also stays full, because the comparison is strictly greater than COLLAPSED_DESC_LINES.

The class comment at the top describes what the header shows, so I'll add a sentence about the collapsible description and the preserved choice. I'll also note on blogDesc that it may be shown collapsed. No other comment becomes false.

A test should check four things. A long description is clamped to three lines after the first layout. A tap toggles between three and unlimited lines. A short or exactly-three-line description ignores taps. After recreation with saved state, descExpanded is true and the view comes up unlimited. A further case can check that a fragment with showHeader false, as BlogDetailFragment uses it, never touches any of this, since inflateHeader builds nothing and descView stays null.

@@ -3,7 +3,9 @@
  * blog's avatar, name and description. The header also holds a follow toggle and a button that
  * opens a message composer for that blog. All blog details come from arguments read in onCreate,
  * and the timeline is fetched through a FeedRequest whose path carries the blog URL. The header is
- * added only when the show-header argument is true. Its follow button sends a FollowRequest for
+ * added only when the show-header argument is true. A description longer than a few lines starts
+ * collapsed with an ellipsis, and tapping the description area expands or collapses it; that
+ * choice survives recreation of the fragment. Its follow button sends a FollowRequest for
  * the opposite of the followed argument's value.
  */
 package com.wellaza.android.fragment;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 	 */
 	String blogUrl=null;
 	String blogName=null;
+	/**
+	 * Shown in the header; long values are collapsed until the reader expands them.
+	 */
 	private String blogDesc=null;
 	private String avatarUrl=null;
 	/**
@@ -47,6 +53,25 @@
 	private ImageView avatarView;
 	private TextView nameView;
 	private TextView descView;
+	/**
+	 * Number of lines a long description shows while collapsed.
+	 */
+	private static final int COLLAPSED_DESC_LINES = 3;
+	/**
+	 * Saved-state key for the description's expanded flag; kept under the fragment package prefix
+	 * like the boolean argument keys.
+	 */
+	private static final String STATE_KEY_DESC_EXPANDED = "com.wellaza.android.fragment.STATE_KEY_DESC_EXPANDED";
+	/**
+	 * Whether the reader has expanded the description. Restored from saved state so a rotation
+	 * keeps the choice.
+	 */
+	private boolean descExpanded = false;
+	/**
+	 * True once the laid-out description is known to need more than COLLAPSED_DESC_LINES lines.
+	 * Short descriptions never collapse and ignore taps.
+	 */
+	private boolean descCollapsible = false;
 	 private ImageView followButton;
 	   
 	  /**
@@ -57,6 +82,59 @@
 			   followButton.setImageResource(followed?R.drawable.btn_remove_follow:R.drawable.btn_follow);
 		   }
 	   }
+
+	  /**
+	   * Applies descExpanded to the description view. Descriptions that fit in
+	   * COLLAPSED_DESC_LINES are always shown in full.
+	   */
+	  final void updateDescView(){
+		  if(descView==null){
+			  return;
+		  }
+		  if(descCollapsible && !descExpanded){
+			  descView.setMaxLines(COLLAPSED_DESC_LINES);
+			  descView.setEllipsize(TextUtils.TruncateAt.END);
+		  }else{
+			  descView.setMaxLines(Integer.MAX_VALUE);
+			  descView.setEllipsize(null);
+		  }
+	  }
+
+	  /**
+	   * Waits for the first layout of the full description, then decides whether it is long
+	   * enough to collapse. That draw is skipped when the view shrinks, so the collapsed height
+	   * is drawn directly.
+	   */
+	  private void measureDescription(){
+		  final TextView target=descView;
+		  target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			  @Override
+			  public boolean onPreDraw() {
+				  ViewTreeObserver observer=target.getViewTreeObserver();
+				  if(observer.isAlive()){
+					  observer.removeOnPreDrawListener(this);
+				  }
+				  if(target!=descView){
+					  // The header was rebuilt meanwhile; the new view measures itself.
+					  return true;
+				  }
+				  descCollapsible=target.getLineCount()>COLLAPSED_DESC_LINES;
+				  updateDescView();
+				  return !(descCollapsible && !descExpanded);
+			  }
+		  });
+	  }
+
+	  /**
+	   * Flips between the collapsed and full description; does nothing for short ones.
+	   */
+	  private void toggleDescription(){
+		  if(!descCollapsible){
+			  return;
+		  }
+		  descExpanded=!descExpanded;
+		  updateDescView();
+	  }
 
 	@Override
 	protected final FeedRequest createRequest(AbstractStreamingApiCallbacks callbacks) {
@@ -110,8 +188,20 @@
 				
 				if(!TextUtils.isEmpty(blogDesc)){
 					descView.setText(blogDesc);
-					headerView.findViewById(R.id.blog_desc_container).setVisibility(View.VISIBLE);
+					// Start uncollapsed so the first layout reports the full line count.
+					descCollapsible=false;
+					updateDescView();
+					measureDescription();
+					View descContainer=headerView.findViewById(R.id.blog_desc_container);
+					descContainer.setVisibility(View.VISIBLE);
+					descContainer.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toggleDescription();
+						}
+					});
 				}else{
+					descCollapsible=false;
 					headerView.findViewById(R.id.title_indicator).setBackgroundDrawable(null);
 					headerView.findViewById(R.id.blog_desc_container).setVisibility(View.GONE);
 				}
@@ -173,6 +263,17 @@
 			followed=getArguments().getBoolean("com.wellaza.android.fragment.ARGUMENTS_KEY_EXTRA_FOLLOWED");
 			showHeader=getArguments().getBoolean("com.wellaza.android.fragment.ARGUMENTS_KEY_EXTRA_SHOW_HEAD");
 		}
+		// The reader's expand choice comes back after recreation; a back-stack return keeps the
+		// field as it was.
+		if (savedInstanceState != null) {
+			descExpanded = savedInstanceState.getBoolean(STATE_KEY_DESC_EXPANDED, false);
+		}
+    }
+
+	@Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_DESC_EXPANDED, descExpanded);
     }
 
     @Override
